Config_bank_input holds several parameter rows per bank, but the entity can only address them as a whole bank. Updating one parameter writes the same name, position and status over every row of that bank. Deleting one removes all of the bank's parameters. Reading one returns whichever row comes first. A maintainer who wants to move one parameter to another position, or switch it off, has no safe way to do it. The entity should let a caller read, update and delete a single parameter of a bank, picked by the bank and the parameter's name, without touching that bank's other rows.

The table is read as a list of parameter rows per bank. The fillList method builds one DTO per row, with bank_id, param_name, param_pos and status. selectConfig_bank_input returns every row for a bank. So a bank plainly owns several parameters, each with its own name and position. Yet every write is keyed on bank_id alone. _coreUpdate ends in "WHERE bank_id = ?" and _coreDelete is "DELETE FROM Config_bank_input WHERE bank_id = ?". The comment on updateConfig_bank_input already admits that every row with that bank_id gets the same name, position and status.

Take a bank 7 with two rows, ("account", 1, 1) and ("amount", 2, 1). Suppose a caller wants to set the status of "amount" to 0. It builds a DTO with bankId 7, paramName "amount", paramPos 2, status 0 and calls updateConfig_bank_input. Both rows then become ("amount", 2, 0). The "account" parameter is gone and the bank now has two identical rows. deleteConfig_bank_input with the same DTO leaves bank 7 with no rows at all. selectByBank_id cannot fetch "amount" on purpose either, because its own comment says the first row is not fixed.

The natural key of a row is the pair of bank_id and param_name, so I want a second set of operations keyed on that pair. I do not want to change the existing update and delete. Other code probably relies on them behaving as they do now, and the bank-wide delete in particular is a legitimate way to clear a bank. So the existing statements stay as they are. I add two new statements beside them, an update "SET param_pos = ?,status = ? WHERE bank_id = ? AND param_name = ?" and a delete "WHERE bank_id = ? AND param_name = ?". The update does not set param_name, because the name is the key used to find the row. Renaming a parameter would need both the old and new name, and the DTO carries only one. Anyone who truly needs a rename can still delete the row and insert a new one.

The read side works the same way as the existing selectByBank_id. It reuses _coreSelect with " where bank_id=? and param_name=?" and binds Long.valueOf(bank_id) and the name. It returns the first DTO or null when the list is empty. Returning a single DTO instead of a list matches what a caller asking for one named parameter expects. If the table does hold duplicate names for a bank, the first row read comes back. The javadoc says so rather than pretending the pair is enforced unique, since nothing here shows such a constraint.

The new update and delete bind their values in the same order as their placeholders. For the update that is getParamPos, getStatus, getBankId and then getParamName. For the delete it is getBankId and then getParamName. Both go through executeUpdateStatement, exactly as the existing writes do, so error handling and PersistenceException wrapping are unchanged. With the example above, calling the new update with bankId 7, paramName "amount", paramPos 2, status 0 leaves ("account", 1, 1) untouched and makes the second row ("amount", 2, 0). The new delete with the same DTO leaves bank 7 with just the "account" row.

One edge case is a null parameter name. In SQL, "param_name = NULL" never matches, so the select returns null and the update and delete affect nothing. That is harmless, since no row is changed by accident, and I document it in the javadoc rather than adding a guard. Names are compared exactly as the database compares strings, so any case sensitivity depends on the column's collation. I do not try to normalise that.

I also adjust the comment on updateConfig_bank_input. It keeps describing the bank-wide behaviour but now points to the per-parameter update as the way to change a single row. Nothing else in the class changes. Insert still does not bind bank_id, which is a separate matter, and the existing method names and signatures stay as they are, so any current callers compile and behave as before.

A test should seed a bank with two named parameters. It should then check that the per-parameter update changes only the targeted row's position and status, and that the per-parameter delete removes only that row. It should check that the select by bank and name returns the matching DTO, and returns null for an unknown name and for a null name. A regression check should confirm that the bank-wide update and delete still touch every row of the bank.

@@ -22,6 +22,10 @@
   private String _coreUpdate = "UPDATE Config_bank_input SET param_name = ?,param_pos = ?,status = ? WHERE bank_id = ?";
   
   private String _coreDelete = "DELETE FROM Config_bank_input WHERE bank_id = ?";
+  
+  private String _coreUpdateParam = "UPDATE Config_bank_input SET param_pos = ?,status = ? WHERE bank_id = ? AND param_name = ?";
+  
+  private String _coreDeleteParam = "DELETE FROM Config_bank_input WHERE bank_id = ? AND param_name = ?";
   
   public ConfigBankInputEntity(SessionBase sessionBase) throws PersistenceException {
     super(sessionBase);
@@ -64,6 +68,17 @@
     return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
   }
   
+  /**
+   * Returns the row of the named parameter for the bank, or null when the bank has no such
+   * parameter (a null name never matches). If the name occurs more than once for the bank, the
+   * first row read is returned.
+   */
+  public final ConfigBankInputDTO selectByBank_idAndParam_name(long bank_id, String param_name) throws PersistenceException {
+    String sql = this._coreSelect + " where bank_id=? and param_name=?";
+    List<ConfigBankInputDTO> tempDTO = executeSelectStatement(sql, new Object[] { Long.valueOf(bank_id), param_name });
+    return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
+  }
+  
   public final List<ConfigBankInputDTO> getAll() throws PersistenceException {
     return executeSelectStatement(this._coreSelect, new Object[0]);
   }
@@ -76,12 +91,28 @@
   
   public final void updateConfig_bank_input(ConfigBankInputDTO dto) throws PersistenceException {
     // bank_id is bound last for the WHERE clause. Every row with that bank_id gets the same name,
-    // position and status.
+    // position and status. Use updateConfig_bank_input_param to change a single parameter row.
     executeUpdateStatement(this._coreUpdate, new Object[] { dto.getParamName(), dto
           .getParamPos(), dto.getStatus(), dto.getBankId() });
+  }
+  
+  /**
+   * Updates position and status of the one parameter named in the DTO, leaving the bank's other
+   * parameter rows untouched. The name is the key of the row and is not changed.
+   */
+  public final void updateConfig_bank_input_param(ConfigBankInputDTO dto) throws PersistenceException {
+    executeUpdateStatement(this._coreUpdateParam, new Object[] { dto.getParamPos(), dto
+          .getStatus(), dto.getBankId(), dto.getParamName() });
   }
   
   public final void deleteConfig_bank_input(ConfigBankInputDTO dto) throws PersistenceException {
     executeUpdateStatement(this._coreDelete, new Object[] { dto.getBankId() });
   }
+  
+  /**
+   * Deletes only the parameter row named in the DTO, keeping the bank's other parameters.
+   */
+  public final void deleteConfig_bank_input_param(ConfigBankInputDTO dto) throws PersistenceException {
+    executeUpdateStatement(this._coreDeleteParam, new Object[] { dto.getBankId(), dto.getParamName() });
+  }
 }
